WarnDialog only reads its content when its views are first built. Calling setTitle, setMessage, setIcon or the button setters after the dialog has been shown changes nothing on screen. setCheckBoxVisible has the opposite problem: it only works after the first show, and a call made while building the dialog is silently lost. So the outcome depends on call order in ways the method names do not suggest.

Every content setter, including the checkbox visibility request, should take effect whether it is called before or after the dialog is shown. That lets callers configure or update a warning at any point without tracking when it was created.

Today every content setter on this dialog only writes a field. The fields are mTitle, mMessage, mIcon, the two button texts and listeners. They are turned into views exactly once, inside setupViews, which onCreate calls the first time the dialog is shown. Dialog only runs onCreate once per instance, so a later call to setTitle or setPositiveButton updates the field and never reaches the layout. The comment on setTitle already admits this ("it only shows if set before the first show"). The class header comment says it more bluntly: setters only store content.

setCheckBoxVisible is the mirror image. It writes straight to the checkBox field, which is only assigned in setupCheckBox. Before the first show that field is null and the call is a no-op. Worse, setupCheckBox then unconditionally sets the box to GONE. A caller that asks for the checkbox while building the dialog gets a dialog without it. The program calls setCheckBoxVisible from its gift utilities, so the call order matters for at least one caller.

Take two concrete cases. A dialog gets setTitle("A"), is shown, then gets setTitle("B"). Today the title view shows "A" forever, and the field says "B". A dialog gets setCheckBoxVisible() before show(). Today checkBox is null, nothing happens, and onCreate then hides the box, so it is GONE. After the change the first case shows "B" as soon as the setter runs. The second case shows the checkbox, because the request is remembered and setupCheckBox honours it.

The approach I want is "store, then apply if the views exist". Each setter keeps writing its field exactly as now, and then calls a small apply method. The apply method writes that field into the corresponding view when the view has already been created and does nothing otherwise. setupViews then stops duplicating the logic and simply calls the same apply methods after looking the views up. Creation and later updates go through one code path, so they cannot drift apart.

To know whether the views exist I hold on to them: mTitleView, mMessageView and mIconView join the existing mButtonPositive, mButtonNegative and checkBox fields. They stay null until setupViews runs, so a null check is the "not created yet" test. I considered a separate boolean, but the view references are needed anyway to avoid repeated findViewById calls. They also make the guard self-evident. Calling findViewById from a setter before onCreate would also be wrong, because the content view has not been set yet.

I keep the existing rules for what gets written. Title and message are only written when non-empty, exactly as setupViews does today. An empty or null title therefore leaves whatever the view shows, whether that is the layout's own text or a previously set title. That keeps first-show behaviour byte-for-byte identical for every existing caller. I would rather not invent clearing semantics that the creation path does not have. The icon keeps its treatment too: setImageDrawable followed by setCallback(null), so later invalidations of the drawable still do not redraw the view.

The buttons need the most restructuring. setupButtons has two copies of the same hide-or-label block. I fold that into one helper that takes a Button and a text. The helper hides the button for an empty label, and otherwise sets the text and makes it visible. setupButtons uses it for both buttons after attaching mButtonHandler, and each of the four setPositiveButton and setNegativeButton overloads calls it after storing text and listener. The listener itself needs no applying. mHandler reads mPositiveButtonListener and mNegativeButtonListener only when a click message arrives, so a replaced listener is already picked up today. The helper tolerates a null button, so the setters can call it unconditionally before the views exist.

A useful consequence: calling setNegativeButton(null, null) after show now hides the negative button, and giving a hidden button a label later makes it appear. Both are consistent with how the label controls visibility at creation. The click handler stays attached to both buttons regardless, so a labelled button without a listener still just dismisses, as the existing comment says.

For the checkbox I add a remembered flag, mCheckBoxVisible. setCheckBoxVisible sets it to true and, if checkBox already exists, makes it visible immediately. That keeps the after-show behaviour callers rely on today. setupCheckBox sets the initial visibility from the flag instead of hard-coding GONE. A dialog that never asks for the checkbox still gets GONE, as before. I do not add a way to hide it again, because nothing asks for that and the method's name only promises to show it. The checked state is still not restored and the toggle handler still saves through CacheManeger with the raw context. That part is untouched.

Several comments become false and need mending. The class header's "Setters only store content" and "hides the checkbox" must describe the new behaviour. The setTitle comment must drop the "only if set before the first show" restriction. The setCheckBoxVisible comment must stop saying an early call does nothing. The comment in setupCheckBox must say the box is hidden unless requested. The remark in setupViews about setup happening only at first creation needs a note that later setter calls go through the same apply methods.

Threading deserves a thought. The apply methods touch views, so a setter called after show must run on the UI thread. That is already true of every other view-touching call on a Dialog, and mHandler is bound to the constructing thread's looper anyway. Before show, the setters touch no views, so construction-time configuration from any thread behaves as it does now.

For existing callers nothing changes in the ordinary flow of configuring and then showing. All the apply methods are no-ops until onCreate, and onCreate produces the same visible result as before. The one intentional difference is setCheckBoxVisible called before show: it now shows the box where it used to be lost. That is exactly the bug being fixed. The gift flow that calls it either already calls it after show, and keeps working, or starts getting the checkbox it asked for.

A test should pin down four things. First, a title set after show appears in the title view; this matters because the self-update test locates the dialog by its title text. Second, setCheckBoxVisible before show leaves the checkbox VISIBLE once shown, and a dialog that never calls it has the checkbox GONE. Third, setPositiveButton with an empty label after show hides button1, and a non-empty label shows it with that text. Fourth, a click still runs the listener and then dismisses, so the dialog is no longer showing afterwards, which the gifts test already relies on through isShowing.

Finally, the icon set after show must be on the ImageView with its callback cleared. A second setIcon replaces the first drawable rather than stacking anything, because setImageDrawable simply swaps the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog with a title, message, icon, up to two buttons and an optional checkbox,
- * laid out from dialog_warn. Setters only store content. onCreate builds the views once through
- * setupViews, which hides the checkbox and then configures the buttons. Each checkbox toggle is
+ * laid out from dialog_warn. Setters store content and, once the views exist, apply it at once, so
+ * they work before or after the first show. onCreate builds the views once through setupViews,
+ * which shows the checkbox only if requested and then configures the buttons. Each checkbox toggle is
  * written through CacheManeger under CHECK_STATE using the constructor's context. A button click
  * posts a click message and then a dismiss message to mHandler, so the button's listener finishes
  * before the dialog closes.
@@ -40,6 +41,14 @@
 	private Button mButtonPositive;
 	private Button mButtonNegative;
 	
+	// Null until onCreate has built the views. Setters use this to decide whether to apply now.
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private ImageView mIconView;
+	
+	// Remembers a checkbox request made before the views exist.
+	private boolean mCheckBoxVisible;
+	
     private static final int MSG_DISMISS_DIALOG = 1;
     private static final int MSG_CLICK_BUTTON_POSITIVE = 2;
     private static final int MSG_CLICK_BUTTON_NEGATIVE = 3;
@@ -60,70 +69,81 @@
 	}
 	
 	/**
-	 * Stores the title for the layout's title view instead of calling Dialog.setTitle, so it only
-	 * shows if set before the first show.
+	 * Stores the title for the layout's title view instead of calling Dialog.setTitle. Set after
+	 * the first show, a non-empty title replaces the one on screen.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		
 		mTitle = title;
+		applyTitle();
 	}
 	
 	@Override
 	public void setTitle(int resId) {
 		
 		mTitle = getContext().getResources().getText(resId);
+		applyTitle();
 	}
 	
 	public void setMessage(CharSequence message) {
 		
 		mMessage = message;
+		applyMessage();
 	}
 	
 	public void setMessage(int resId) {
 		
 		mMessage = getContext().getResources().getText(resId);
+		applyMessage();
 	}
 	
 	public void setIcon(int resId) {
 		
 		mIcon = getContext().getResources().getDrawable(resId);
+		applyIcon();
 	}
 	
 	public void setIcon(Drawable icon) {
 		
 		mIcon = icon;
+		applyIcon();
 	}
 
     public void setPositiveButton(int textId, final OnClickListener listener) {
     	
         mPositiveButtonText = getContext().getText(textId);
         mPositiveButtonListener = listener;
+        applyButton(mButtonPositive, mPositiveButtonText);
     }
 
     public void setPositiveButton(CharSequence text, final OnClickListener listener) {
     	
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        applyButton(mButtonPositive, mPositiveButtonText);
     }
 
     public void setNegativeButton(int textId, final OnClickListener listener) {
     	
         mNegativeButtonText = getContext().getText(textId);
         mNegativeButtonListener = listener;
+        applyButton(mButtonNegative, mNegativeButtonText);
     }
 
     public void setNegativeButton(CharSequence text, final OnClickListener listener) {
     	
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        applyButton(mButtonNegative, mNegativeButtonText);
     }
     
     /**
-     * Works only after the first show, because checkBox is assigned in onCreate. Called earlier it
-     * does nothing, and the box stays hidden once setupCheckBox runs.
+     * Shows the checkbox. Called before the first show, the request is remembered and
+     * setupCheckBox makes the box visible; called after, the box appears at once.
      */
     public void setCheckBoxVisible() {
+    	mCheckBoxVisible = true;
     	if (checkBox != null) {
 			checkBox.setVisibility(View.VISIBLE);
 		}
@@ -139,35 +159,52 @@
 	
 	private void setupViews() {
 		
-		if(!TextUtils.isEmpty(mTitle)) {
-			
-			((TextView)findViewById(R.id.title)).setText(mTitle);
-		}
-		
-		if(!TextUtils.isEmpty(mMessage)) {
-			
-			((TextView)findViewById(R.id.message)).setText(mMessage);
-		}
+		mTitleView = (TextView)findViewById(R.id.title);
+		mMessageView = (TextView)findViewById(R.id.message);
+		mIconView = (ImageView)findViewById(R.id.icon);
+		
+		applyTitle();
+		applyMessage();
+		applyIcon();
+		
+		// The checkbox is set up before the buttons, and both only when the dialog's views are
+		// first created. Later setter calls go through the same apply methods.
+		setupCheckBox();
+		setupButtons();
+	}
+	
+	private void applyTitle() {
+		
+		if(mTitleView != null && !TextUtils.isEmpty(mTitle)) {
+			
+			mTitleView.setText(mTitle);
+		}
+	}
+	
+	private void applyMessage() {
+		
+		if(mMessageView != null && !TextUtils.isEmpty(mMessage)) {
+			
+			mMessageView.setText(mMessage);
+		}
+	}
+	
+	private void applyIcon() {
 		
 		// setImageDrawable makes the ImageView the drawable's callback. Setting it to null right
 		// after stops later drawable invalidations from redrawing the view.
-		if(mIcon != null) {
-			
-			((ImageView)findViewById(R.id.icon)).setImageDrawable(mIcon);
+		if(mIconView != null && mIcon != null) {
+			
+			mIconView.setImageDrawable(mIcon);
 			mIcon.setCallback(null);
 		}
-		
-		// The checkbox is set up before the buttons, and both only when the dialog's views are
-		// first created.
-		setupCheckBox();
-		setupButtons();
 	}
 	
 	private void setupCheckBox() {
 		checkBox = (CheckBox)findViewById(R.id.dialog_warn_checkbox);
-		// Hidden on every creation. Nothing here restores a saved checked state, so the box starts
-		// as the layout declares it.
-		checkBox.setVisibility(View.GONE);
+		// Hidden on creation unless setCheckBoxVisible was called first. Nothing here restores a
+		// saved checked state, so the box starts as the layout declares it.
+		checkBox.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -184,24 +221,29 @@
 		mButtonPositive = (Button) findViewById(R.id.button1);
         mButtonPositive.setOnClickListener(mButtonHandler);
         
-        // A null or empty label hides the button. Its click handler is still attached, so a
-        // labelled button without a listener just dismisses.
-        if (TextUtils.isEmpty(mPositiveButtonText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(mPositiveButtonText);
-            mButtonPositive.setVisibility(View.VISIBLE);
-        }
+        applyButton(mButtonPositive, mPositiveButtonText);
         
         mButtonNegative = (Button) findViewById(R.id.button2);
         mButtonNegative.setOnClickListener(mButtonHandler);
-
-        if (TextUtils.isEmpty(mNegativeButtonText)) {
-            mButtonNegative.setVisibility(View.GONE);
-        } else {
-            mButtonNegative.setText(mNegativeButtonText);
-            mButtonNegative.setVisibility(View.VISIBLE);
-        }
+        applyButton(mButtonNegative, mNegativeButtonText);
+	}
+	
+	/**
+	 * A null or empty label hides the button. Its click handler is still attached, so a labelled
+	 * button without a listener just dismisses. Does nothing before the views exist.
+	 */
+	private static void applyButton(Button button, CharSequence text) {
+		
+		if (button == null) {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 	
     /**
